Tapping a thumbnail in the car series image page can open the viewer at the wrong image. When two images of the chosen type share the same path, whether under one car name or under two, a tap on the later one opens CarImageViewActivity at the earlier one, while the car name passed along is still that of the tapped row. The viewer should always open at the image that was tapped. Images with a path of their own must keep opening at the position they open at today, and the list of names and the thumbnails must not change.

The click handler in CarImageAdapter identifies the tapped image by its URL. It builds the full URL from item.path and passes mutableListUrl.indexOf of that URL to CarImageViewActivity.start as the start position. indexOf returns the first match, so the result is right only while every path in mutableListUrl is unique. The list is filled in onGetData from mutableListImage, which collects the filtered images of all car names, and nothing there keeps a path from occurring twice.

Shared paths are easy to imagine for this data. Two trims of a series can use the same interior photo, and a single car can list one picture twice. In both cases the second thumbnail looks normal in the grid, but a tap on it leads to the first. Across names the call even contradicts itself, because carName belongs to the tapped row while the position belongs to another car's image.

Take carType 1 and a map with "A" holding images with paths a.jpg and b.jpg, and "B" holding a.jpg and c.jpg, all of type "1". mutableListUrl then holds the URLs for a, b, a and c. Tapping the first thumbnail under "B" calls indexOf for the URL of a.jpg and gets 0, so the viewer is started with car name "B" and the position of the first image of "A". The correct position is 2. Tapping c.jpg gives 3, which is correct because that path occurs once.

The cause is that a position is known when the grid is bound, then discarded, and later guessed from a value that does not identify the image. The position can instead be computed from two numbers: how many filtered images come before this car name, and where the image stands in its own grid. The first is simply mutableListImage.size just before addAll(extras) runs for that name. I record it per name in mapStartPosition, and the second is the position argument that bindItem already receives.

With the same input, "A" gets start position 0 and "B" gets 2. The first thumbnail under "B" now yields 2 + 0 = 2, and c.jpg yields 2 + 1 = 3, the same as before. If one name holds a.jpg twice and comes first, its second thumbnail yields 0 + 1 = 1 where the URL lookup yields 0. For unique paths the sum always equals the old index, because both count through mutableListImage in the same order.

I considered searching mutableListImage for the CarImage object instead of its URL. That depends on how CarImage defines equality, and if it compares by content, two identical entries would again resolve to the first. Searching for the pair of name and path would fix the case across names but not the repeated picture within one name. Removing duplicates in onGetData would change what the grids display, and the viewer, which receives the unfiltered map through CarImageMapEvent, would probably count differently from this page. Arithmetic on positions avoids all three problems.

The sum is only valid if the grid shows exactly the images that were counted. Today onGetData filters entry.value twice with the same condition, once for extras and once for mapCarImage. The results match, but I would rather have the offset and the grid rest on one list, so mapCarImage now stores extras itself. mapStartPosition gets its entry in the same branch as mapCarImage, so CarNameAdapter can read it with !! in the same way. It is cleared together with the lists at the start of onGetData, so no offset from an earlier map survives.

I pass the start position into CarImageAdapter as a constructor parameter, next to carName, instead of looking it up in the click handler. The adapter is created when its name row is bound, so the images, the name and the offset are all taken at the same moment. This does assume that BaseListAdapter passes bindItem the index of the item in its data, without any shift for a header. The parameter names suggest that it does, but it is worth confirming.

Once the handler no longer searches by URL, mutableListUrl has no purpose, so the list and the loop that fills it can go, along with the second, redundant mutableListImage.clear(). Several comments describe the URL lookup: the one on mutableListImage, the example above onGetData, and the two in CarImageAdapter. They need to describe the offset instead. The thumbnail still loads its 450 by 300 resized URL.

A test should deliver the map with a.jpg under both "A" and "B", tap the first thumbnail under "B", and check that the viewer is started with "B" and position 2. A second case should repeat a path within one name and expect position 1 for the second thumbnail. A third should use only distinct paths over two names, so that the positions that are right today stay pinned. It is also useful to include a name whose images are all of another type, since it must not shift the offsets of the names after it.

@@ -37,11 +37,14 @@
 
     /**
      * Every image that passed the type filter, flattened across car names in map iteration order;
-     * mutableListUrl holds their full URLs at the same positions.
+     * CarImageViewActivity is started with a position in this order.
      */
     private val mutableListImage: MutableList<CarImage> = mutableListOf()
-    //车款图片url
-    private val mutableListUrl: MutableList<String> = mutableListOf()
+    /**
+     * Position in mutableListImage of the first image of each listed name. CarNameAdapter reads it
+     * with !!, just like mapCarImage.
+     */
+    private val mapStartPosition: MutableMap<String, Int> = mutableMapOf()
     private val mutableListCarName: MutableList<String> = mutableListOf()
     /**
      * Filtered images for each listed name; CarNameAdapter reads it with !!, so each name added to
@@ -88,13 +91,13 @@
 
     /**
      * Example with carType 1: {"A": [image of type "1", image of type "2"], "B": [image of type
-     * "2"]} gives names ["A"], one image and one URL, and mapCarImage["A"] holding only the type
-     * "1" image, while carImagesByName keeps the whole map.
+     * "2"]} gives names ["A"], one image, start position 0 for "A", and mapCarImage["A"] holding
+     * only the type "1" image, while carImagesByName keeps the whole map. A further name "C" with
+     * images of type "1" would start at position 1, because "B" adds nothing to the count.
      */
     override fun onGetData(map: Map<String, List<CarImage>>) {
         mutableListImage.clear()
-        mutableListUrl.clear()
-        mutableListImage.clear()
+        mapStartPosition.clear()
         mutableListCarName.clear()
         carImagesByName = map
         for (entry in map) {
@@ -103,15 +106,12 @@
             }
             if (extras.isNotEmpty()) {
                 mutableListCarName.add(entry.key)
+                // Read the size before addAll, so that it counts only the images of earlier names.
+                mapStartPosition[entry.key] = mutableListImage.size
                 mutableListImage.addAll(extras)
-                mapCarImage[entry.key] = entry.value.filter {
-                    it.type == carType.toString()
-                }
+                // The grid must show exactly the images counted above.
+                mapCarImage[entry.key] = extras
             }
-        }
-        for (carImage in mutableListImage) {
-            val formatPicUrl = ImageUrlHelper.getFullUrl(carImage.path)
-            mutableListUrl.add(formatPicUrl)
         }
         // If the view does not exist yet, the lists are still filled and setupRecyclerView binds
         // them later.
@@ -132,34 +132,33 @@
                 GridLayoutManager(activity, 3)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_car_image).adapter = CarImageAdapter(
                 mapCarImage[item]!!,
-                item
+                item,
+                mapStartPosition[item]!!
             )
         }
 
     }
 
+    /**
+     * Grid of one car's filtered images; startPosition is the position of its first image among
+     * the filtered images of all names.
+     */
     inner class CarImageAdapter(
-        data: List<CarImage>, var carName: String
+        data: List<CarImage>, var carName: String, private val startPosition: Int
     ) : BaseListAdapter<CarImage>(data) {
         override fun getLayoutId(): Int = R.layout.item_car_series_image
         override fun bindItem(holder: RecyclerView.ViewHolder, item: CarImage, position: Int) {
-            // Thumbnails load a 450 by 300 resized URL, while the click handler looks up the full
-            // URL of the same path.
+            // Thumbnails load a 450 by 300 resized URL.
             GlideImageUtils.loadImage(
                 activity, holder.itemView.findViewById(R.id.iv_car_image), ImageUrlHelper.getResizedImageUrl(item.path, 450, 300)
             )
             holder.itemView.setOnClickListener {
                 // 发送新的 CarImageMapEvent
                 RxBus.INSTANCE.postSignal(CarImageMapEvent(carImagesByName))
-                // The start position is the first index of this image's full URL in
-                // mutableListUrl, counted across all names, so it is -1 when absent and the first
-                // match when two images share a path.
+                // The sum is the tapped image's own position in mutableListImage, counted across
+                // all names. Do not search by path: two images can share one.
                 CarImageViewActivity.start(
-                    activity!!, carName, mutableListUrl.indexOf(
-                        ImageUrlHelper.getFullUrl(
-                            item.path
-                        )
-                    ),carType
+                    activity!!, carName, startPosition + position, carType
                 )
             }
         }
